The power gauge test stops once the player is out of reach and lets go of the cue. Two things a player runs into all the time are never checked.

First, stepping back into reach while still holding a full charge should bring back the "Power" label and the full bar. Second, the next charge should start again from zero, not keep the previous bar.

Either regression would slip through today.

Today `powerGauge` charges the cue from x −0.6 and checks that 13 ticks give 50 segments. It then holds on past full and checks that the bar stops at 100 segments. Next it moves Alex to x −4, where the label becomes "Too far from the table" and no fill is drawn. Finally it releases and checks that the overlay is blank.

The comment at that point says the cue "is still held drawn back". No check shows what that held charge means once the player returns. The gauge could lose the charge, or keep showing the too-far label, and the test would not notice. The test also never charges a second time. A gauge that remembers the last value, or counts ticks from the first use, would still pass.

I keep this inside the existing method instead of writing a new one. The state that matters only exists here: a charge past full, a trip out of reach, and a release. A new test would have to repeat all 39 ticks of setup. I return Alex with the same `stand` call that `world()` uses, at x −0.6 looking at `w.table(M).world(1.25, 1.25)`, so his aim matches the one that produced the first readings.

The tricky part is the release. Releasing in reach would probably fire a shot at the cue ball. That would move the ball away from the spot Alex is looking at and might bring in match rules this test has nothing to do with. The existing test releases from x −4, probably on purpose. So after the back-in-reach check, I send Alex back to x −4 before the existing `w.release()`, and the existing blank check stays as it is. For the fresh charge I bring him back to x −0.6, use the cue, and wait 13 ticks. Then I step out to x −4 again before releasing and assert blank once more. This way no shot is fired anywhere in the method.

With values: back in reach after 39 ticks, the overlay should give texts ["Power"] and 102 fills, which is 100 segments plus the two non-segment fills. Under the present lines this state is never reached. On the fresh charge, 13 ticks should give 52 fills, the same 50 segments as the first charge. A gauge carrying the old value would show 102 fills and fail. I also extend the method's Javadoc so its summary names the two new cases. Nothing in `matchPanel` changes, and no existing assertion is loosened.

@@ -41,7 +41,10 @@
     /** The match panel after 10 ticks, so that it searches for the table again. */
     static GuiGraphics panel(Example.World w) { ticks(w, 10); return w.overlay("pool_match"); }
 
-    /** Gauge: power label and a fill growing with the ticks held up to full, too far, nothing when idle or GUI hidden. */
+    /**
+     * Gauge: power label and a fill growing with the ticks held up to full, too far, back in reach with the
+     * charge kept, a fresh charge from zero after release, nothing when idle or GUI hidden.
+     */
     @Test
     void powerGauge() {
         Example.World w = world();
@@ -68,6 +71,23 @@
         g = w.overlay("pool_power");
         assertEquals(List.of("Too far from the table"), text(g));
         assertTrue(g.fills.isEmpty());
+        // Stepping back into reach brings the label and the full bar back: the charge was kept.
+        w.stand(w.alex, -0.6, 64, 2, w.table(M).world(1.25, 1.25));
+        g = w.overlay("pool_power");
+        assertEquals(List.of("Power"), text(g));
+        assertEquals(100, g.fills.size() - 2);
+        // Out of reach again, so that releasing fires no shot.
+        w.stand(w.alex, -4, 64, 2, w.table(M).center());
+        w.release();
+        assertTrue(blank(w.overlay("pool_power")));
+        // A new charge starts from nothing: 13 ticks give 50 segments again, not the last bar.
+        w.stand(w.alex, -0.6, 64, 2, w.table(M).world(1.25, 1.25));
+        w.use(MAIN_HAND);
+        ticks(w, 13);
+        g = w.overlay("pool_power");
+        assertEquals(List.of("Power"), text(g));
+        assertEquals(50, g.fills.size() - 2);
+        w.stand(w.alex, -4, 64, 2, w.table(M).center());
         w.release();
         assertTrue(blank(w.overlay("pool_power")));
     }
